Logging out leaves the old session readable. After logout, or when the SDK reports a logout, the login flag drops. But getLoginToken and getUId still return the previous token and user ID, so Lua can send a dead session's credentials. Both logout paths should clear them.

Right now the SDK's onLogout callback only sets s_isLogin to false. The Lua-facing logout() does the same before it calls the SDK's logout. Neither path touches s_loginToken or s_uid. Lua reads these back through getLoginToken and getUId, so after a logout they still return the values from the last login or account switch. Take a session that logged in with token "t2" and some user ID. After logout() today, s_isLogin is false, but getLoginToken still gives "t2" and getUId the old ID. After the fix, both return "", which is the value they have before any login.

I want one private helper that resets the flag, the token and the user ID together, called from both places. The alternative is to add the two assignments twice. The helper keeps the two logout paths from drifting apart, since the whole bug is that three related fields were being reset piecemeal. s_extrasParams is not session state in the same sense: it only echoes the last payment back to Lua. s_name is never set by the login callbacks. I leave both alone.

In logout(), the session is still cleared before the SDK call, as the flag was before. A test can then check the cleared values straight after the runnable runs, without waiting for onLogout. That comment has to say the session is cleared, not just the flag. The onLogout callback clearing it a second time does no harm. The failed-login branch in onLoginResult does not need the helper. showLoginUI only starts a login when s_isLogin is false, and after this change that state already comes with empty credentials.

A test should log in (or switch account) so that s_isLogin is true and the token is "t2". It then calls logout() and asserts that s_isLogin is false and that getLoginToken and getUId both return "". A second test drives the listener's onLogout directly and checks the same three values. The existing checks, taken while logged in, keep their current results.

@@ -86,7 +86,9 @@
 				
 				@Override
 				public void onLogout() {
-					s_isLogin = false;
+					// A logout started from the SDK's own UI ends the session too, so the stored
+					// token and user ID are dropped along with the flag.
+					clearSession();
 				}
 				
 				@Override
@@ -234,14 +236,22 @@
 			
 			@Override
 			public void run() {
-				// The flag is cleared before the SDK call, and onLogout clears it again when the
-				// SDK reports back.
+				// The session is cleared before the SDK call, so getLoginToken and getUId return
+				// empty strings at once; onLogout clears it again when the SDK reports back.
 				if (s_isLogin) {
-	        		s_isLogin = false;
+	        		clearSession();
 	    			SuperSYSDK.getInstance().logout();
 	        	}
 			}
 		});
+	}
+	
+	// Drops the login flag together with the token and user ID, so the getters never hand Lua
+	// the values of a session that has ended.
+	private static void clearSession() {
+		s_isLogin = false;
+		s_loginToken = "";
+		s_uid = "";
 	}
 	
 	static String getUserName()
